The two work cards on the sewing desk, the one for orders waiting for a tailor and the one for work in a tailor's hand, are written out separately although they share most of their layout. The heading row, the measurements line, the row of controls, the digits-only inputs and the sum for pieces still to sew are each repeated, and the in-progress card also carries its whole editing form inline. Please have each shared piece stated once and the in-progress card easier to read. Nothing the user sees, types or saves may change, and existing callers must keep working.

HandoutCard and InProgressCard open the same way. Each has a full-width Row with SpaceBetween, a bold title, and a count in the primary colour. Each then calls OrderCodeLine, prints the measurements in bodySmall when the list is not empty, and starts a centred Row with 8.dp between its controls. Nothing ties the two copies together, so a spacing or colour adjustment made on one card can easily miss the other.

The same thing happens at a smaller scale with the inputs. There are three OutlinedTextField calls, one for sewn pieces on the card and two in the editing dialog. All three filter through digitsOnly, cut the result with take, wrap a Text as the label and set singleLine. Only the state they write, the label, the digit limit and, for the card field, a width of 110.dp really differ. The part that matters is buried in the part that repeats.

The third repetition is arithmetic. handoverReceipt sums qty minus doneQty over a tailor's unfinished assignments, and InProgressCard computes the same difference to prefill its field. Both mean the pieces still to be sewn, so the rule deserves one name. I add a small remainingPieces function and let both call it. The filter in the receipt, on tailorLabel and on a status other than DONE, is a separate concern and stays where it is.

For the layout I prefer a few small private composables to one large shared card. A single frame would need a slot for the controls, another for the message the hand-out card probably shows when no tailor exists, and parameters for everything on the OrderCodeLine. With SewingCardHeader, SewingMeasuresLine and SewingCardActions, each card still reads top to bottom in its own order, and the OrderCodeLine calls stay as they are, since their third argument is different content on each card.

The heading rows are not quite identical, and that is the detail most easily lost. The hand-out count is SemiBold, while the in-progress count passes no weight at all. SewingCardHeader therefore takes a nullable countWeight that defaults to null, which is also what Text uses when no weight is given. HandoutCard passes SemiBold and InProgressCard passes nothing, so neither count changes its appearance. Making them uniform might be reasonable design, but it would be a visible change and does not belong here.

SewingMeasuresLine keeps the emptiness check inside itself. For an empty list it emits nothing, just as the present if does, so no blank Text takes up a place in the card. Because these helpers add no wrapper around the whole group, their children are still laid out directly by the enclosing card. The heading row and the measurements line therefore remain separate children, and whatever spacing AppCard applies between its children should apply as before.

SewingCardActions takes its content with RowScope as receiver and hands it straight to Row. That needs one new import from the layout package already in use. I keep the receiver so that a control added later can use row modifiers such as weight, as it can inside the inline Row today. The Box that holds the assign button and its menu goes in unchanged, and so do the other buttons.

SewingDigitsField owns the filter and the cut. The caller receives text that has already been cleaned and only assigns it. I leave the limit as an explicit maxDigits argument at each call, since five digits for pieces and nine for a wage are facts about those particular fields. A shared default would hide the difference. The modifier defaults to the plain Modifier, which matches the two dialog fields that pass none, and the card field still gets its width of 110.dp.

Typing shows the equivalence. If someone enters 123456 in the pieces field, the present handler keeps the first five characters and stores 12345. Under the new lines the helper computes the same 12345 and passes it to the lambda that sets pieces. In the wage field, 1234567890 becomes 123456789 both ways. An emptied pieces field still leaves an empty string, and the button beside it still turns that into 0 for onDone.

The prefill behaves the same too. For an assignment with qty 10 and doneQty 4, the card starts its field at 6 now and will start it at 6 through remainingPieces. The remember keys of id, doneQty and qty stay, so recording two more pieces resets the field to 4. In the receipt, that assignment together with an untouched one of 5 for the same tailor gives 6 plus 5, which is 11, as the comment there already says. I leave the return type of remainingPieces inferred, so it follows the entity's own fields.

The editing form is the other thing that makes InProgressCard hard to follow. Its two state variables, its fields and its parsing of empty text have nothing to do with the card's layout, and they live only while the dialog is open. I move it into SewingEditDialog, which takes the assignment, onUpdate and an onDismiss callback. The receipt dialog beside it holds no state of its own and merely shows finished text, so I leave it inline. Extracting it would add ceremony without removing anything.

Two behaviours of that form have to survive the move. The fields must start from the assignment's current values on every opening. That holds because the card calls the dialog only while editing is true, so its remembered state is discarded on closing, exactly as in the present if block. Confirming must also close first and report second, so the confirm button calls onDismiss and then onUpdate. Empty fields still become 0 for both the quantity and the wage. I reword the comment about the fields' lifetime, because the editing flag now belongs to the caller.

Nothing a caller can reach changes. The signatures of HandoutCard, InProgressCard and handoverReceipt keep their parameters, and every new function is private. I give the composables a Sewing prefix because other screens in this package may well have general helpers of their own, and a plain name such as CardHeader would be more likely to confuse. I resist sharing them with other screens for now, since I would have to check first whether their cards really follow the same pattern.

A test worth having pins down the receipt: assignments of 10 with 4 done and 5 with none done for one tailor, plus a DONE one and another tailor's, should yield 11 pieces in hand. If the project has Compose UI tests, one should open the editing dialog, change a value, cancel, reopen and expect the original value. Another should confirm with an emptied wage and expect onUpdate to receive 0. A glance at both cards should confirm that only the hand-out count is SemiBold.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -97,6 +98,46 @@
  */
 internal fun measuresText(ms: List<Measurement>) = ms.joinToString("، ") { "${it.label}: ${it.value}" }
 
+/** The pieces of [a] still to be sewn. */
+private fun remainingPieces(a: SewingAssignment) = a.qty - a.doneQty
+
+/** The heading row of a card: its bold title and, across from it, the count in the primary colour. */
+@Composable
+private fun SewingCardHeader(title: String, count: String, countWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(title, fontWeight = FontWeight.Bold)
+        Text(count, fontWeight = countWeight, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** The measurements in small type; emits nothing when there are none. */
+@Composable
+private fun SewingMeasuresLine(measurements: List<Measurement>) {
+    if (measurements.isNotEmpty()) Text(measuresText(measurements), style = MaterialTheme.typography.bodySmall)
+}
+
+/** The row of controls on a card. */
+@Composable
+private fun SewingCardActions(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** A single-line field that passes on digits only, at most [maxDigits] of them. */
+@Composable
+private fun SewingDigitsField(
+    value: String,
+    onValue: (String) -> Unit,
+    label: String,
+    maxDigits: Int,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(value, { onValue(it.digitsOnly().take(maxDigits)) }, modifier, label = { Text(label) }, singleLine = true)
+}
+
 /** A tailor's load as the hand-out lists it: days of work at their pace, else the pieces in hand. */
 private fun loadText(l: DeliveryForecast.TailorLoad?): String = when {
     // A tailor with no entry in loads holds no work.
@@ -123,14 +164,11 @@
     // composition.
     var open by remember { mutableStateOf(false) }
     AppCard(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(h.order.designTitle.ifBlank { h.order.orderCode }, fontWeight = FontWeight.Bold)
-            Text("${h.role}: ${fa(h.left)} عدد", fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
-        }
+        SewingCardHeader(h.order.designTitle.ifBlank { h.order.orderCode }, "${h.role}: ${fa(h.left)} عدد", FontWeight.SemiBold)
         // The size appears as the third part of the line only when it is non-blank.
         OrderCodeLine(designCode, h.order.orderCode, if (h.order.size.isNotBlank()) "سایز ${h.order.size}" else "")
-        if (measurements.isNotEmpty()) Text(measuresText(measurements), style = MaterialTheme.typography.bodySmall)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SewingMeasuresLine(measurements)
+        SewingCardActions {
             Box {
                 // Assigning is disabled while this order is locked or while no tailors exist.
                 Button(onClick = { open = true }, enabled = !h.locked && tailorNames.isNotEmpty()) { Text("سپردن به خیاط") }
@@ -167,7 +205,7 @@
     // Sums qty minus doneQty over the tailor's assignments that are not DONE, matching on
     // tailorLabel. For example, assignments of 10 with 4 done and of 5 with none done give 6 + 5 =
     // 11.
-    val inHand = assignments.filter { it.tailorLabel == a.tailorLabel && it.status != "DONE" }.sumOf { it.qty - it.doneQty }
+    val inHand = assignments.filter { it.tailorLabel == a.tailorLabel && it.status != "DONE" }.sumOf { remainingPieces(it) }
     // listOfNotNull drops the shop line when the name is blank and the measurements line when
     // there are none. The order line also leaves out blank codes. The wage line multiplies the Int
     // quantity by the Long wage, so the product is a Long.
@@ -202,19 +240,16 @@
 ) {
     // The field starts at the remaining pieces; for example, qty 10 with doneQty 4 gives "6".
     // Keying on id, doneQty and qty resets it to the new remainder after markSewn or an update.
-    var pieces by remember(a.id, a.doneQty, a.qty) { mutableStateOf((a.qty - a.doneQty).toString()) }
+    var pieces by remember(a.id, a.doneQty, a.qty) { mutableStateOf(remainingPieces(a).toString()) }
     var editing by remember { mutableStateOf(false) }
     var showReceipt by remember { mutableStateOf(false) }
     AppCard(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(a.tailorLabel, fontWeight = FontWeight.Bold)
-            Text("${fa(a.doneQty)} از ${fa(a.qty)} دوخته", color = MaterialTheme.colorScheme.primary)
-        }
+        SewingCardHeader(a.tailorLabel, "${fa(a.doneQty)} از ${fa(a.qty)} دوخته")
         OrderCodeLine(designCode, a.orderCode, "هر عدد ${afn(a.unitWage)} • ${PersianDate.short(a.createdAt)}")
-        if (measurements.isNotEmpty()) Text(measuresText(measurements), style = MaterialTheme.typography.bodySmall)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SewingMeasuresLine(measurements)
+        SewingCardActions {
             // Input keeps digits only and at most five of them.
-            OutlinedTextField(pieces, { pieces = it.digitsOnly().take(5) }, Modifier.width(110.dp), label = { Text("عدد") }, singleLine = true)
+            SewingDigitsField(pieces, { pieces = it }, "عدد", maxDigits = 5, modifier = Modifier.width(110.dp))
             // An empty field sends 0 to onDone.
             Button(onClick = { onDone(pieces.toIntOrNull() ?: 0) }) { Text("ثبتِ دوخته") }
             TextButton(onClick = { editing = true }) { Text("تغییر") }
@@ -229,26 +264,30 @@
         text = { SelectionContainer { Text(receipt) } },
         confirm = { TextButton(onClick = { showReceipt = false }) { Text("بستن") } },
     )
-    if (editing) {
-        // These fields exist only while editing is true, so each time the dialog opens it starts
-        // from the assignment's current values.
-        var qty by remember { mutableStateOf(a.qty.toString()) }
-        var wage by remember { mutableStateOf(a.unitWage.toString()) }
-        // Confirming closes the dialog first, then calls onUpdate, turning empty fields into 0.
-        AppAlertDialog(
-            onDismiss = { editing = false },
-            title = { Text("کارِ ${a.tailorLabel}") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(qty, { qty = it.digitsOnly().take(5) }, label = { Text("شمارِ عددها (باقی به پخش برمی‌گردد)") }, singleLine = true)
-                    // The wage accepts up to nine digits and is parsed as a Long.
-                    OutlinedTextField(wage, { wage = it.digitsOnly().take(9) }, label = { Text("مزدِ هر عدد") }, singleLine = true)
-                }
-            },
-            confirm = { TextButton(onClick = { editing = false; onUpdate(qty.toIntOrNull() ?: 0, wage.toLongOrNull() ?: 0) }) { Text("ثبت") } },
-            dismiss = { TextButton(onClick = { editing = false }) { Text("انصراف") } },
-        )
-    }
+    if (editing) SewingEditDialog(a, onUpdate, onDismiss = { editing = false })
+}
+
+/** Asks for new pieces and a new unit wage for [a]. */
+@Composable
+private fun SewingEditDialog(a: SewingAssignment, onUpdate: (Int, Long) -> Unit, onDismiss: () -> Unit) {
+    // The card composes this dialog only while it is open, so each time it opens the fields start
+    // from the assignment's current values.
+    var qty by remember { mutableStateOf(a.qty.toString()) }
+    var wage by remember { mutableStateOf(a.unitWage.toString()) }
+    // Confirming closes the dialog first, then calls onUpdate, turning empty fields into 0.
+    AppAlertDialog(
+        onDismiss = onDismiss,
+        title = { Text("کارِ ${a.tailorLabel}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SewingDigitsField(qty, { qty = it }, "شمارِ عددها (باقی به پخش برمی‌گردد)", maxDigits = 5)
+                // The wage accepts up to nine digits and is parsed as a Long.
+                SewingDigitsField(wage, { wage = it }, "مزدِ هر عدد", maxDigits = 9)
+            }
+        },
+        confirm = { TextButton(onClick = { onDismiss(); onUpdate(qty.toIntOrNull() ?: 0, wage.toLongOrNull() ?: 0) }) { Text("ثبت") } },
+        dismiss = { TextButton(onClick = onDismiss) { Text("انصراف") } },
+    )
 }
 
 /**
